A failure in the chat status overlay reaches much further than the overlay. If installing it throws, the exception goes straight through showOverlay into whatever called it. If handling one session status throws, later status changes are never handled. If clearing the overlay throws during stop, the controller stays half stopped. An install that returns false leaves no trace in the log.

The overlay is an extra, so such exceptions should be logged with what was being attempted and the stack trace, not thrown to callers of showOverlay and stop. Later status changes should still be handled, and stop should always finish.

I start with the places where this controller calls code that can fail, because none of those calls is guarded. showOverlay calls eventStreamProvider, then OverlayManager.clear and OverlayManager.install. stop calls OverlayManager.clear. The collection that start launches runs the function returned by ChatSessionStatusHandler for each status. An exception from any of these goes to whoever is above it on the stack.

For showOverlay, that caller is a poor place to land. OverlayLifecycleListener calls owner.showOverlay(activity), and the status handler calls controller.showOverlay(activity). The first of these probably runs inside an activity lifecycle callback, so a view that cannot be attached can bring down a screen that has nothing to do with chat. The overlay is a convenience on top of the app's activities, and losing it for a moment is much better than losing the activity.

The collection has a second problem. An exception thrown inside onEach ends the flow collection, and the coroutine started by launchIn fails. The scope is built from a SupervisorJob and Dispatchers.Main and has no CoroutineExceptionHandler, so the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process. The SupervisorJob only keeps the scope usable for another launch. It neither absorbs the exception nor restarts the collection.

Take a session that goes from Waiting to Active, with a handler that throws an IllegalStateException on Waiting. Under the present lines, the exception leaves onEach and the collection is over. Even if something keeps the process alive, Active never reaches the handler. With the handler wrapped, the exception is logged as "Chat overlay error while handling session status Waiting" followed by the stack trace, assuming the status prints as its name. The collector then carries on, and Active is handled normally.

I could put a CoroutineExceptionHandler on the scope instead, and it would be a smaller change. However, it only runs once the coroutine has already failed, so it would prevent the crash and still leave the controller deaf to every later status. The catch operator on the flow would not help either, because a flow that has failed does not resume after it. The try block has to sit around each single call of the handler, which is why I wrap the function that is passed to onEach.

The wrapper must let CancellationException through. stop cancels sessionJob, and if the handler is suspended at that moment, it sees the cancellation as an exception. Logging that as a failure would be misleading, and swallowing it would go against how coroutines stop. So CancellationException is caught first and rethrown, and only other Exception types are reported. One limit remains: a TimeoutCancellationException that escapes the handler still ends the collection, as it does today. Whether the handler uses a timeout at all still has to be checked.

A status whose handling failed is not retried by the collector. distinctUntilChangedBy compares only the status, so the same status emitted again is dropped, and the next attempt from the flow comes with a different status. I accept that, because retrying immediately would probably meet the same error. The lifecycle listener also calls showOverlay, which gives the overlay another chance when an activity event arrives.

In showOverlay I treat the two failure points separately, because they call for different recovery. When eventStreamProvider throws, nothing in OverlayManager has been touched by this call. An overlay that is already visible still works with the config it has, so the right response is to log the failure and return. Tearing everything down at that point would remove a good overlay because of an unrelated error. The provider call also stays ahead of the activity type check, so the moment at which it is invoked does not change.

When clear or install throws, the state of OverlayManager is unknown. The old overlay may be half removed, or the new one may be half attached. Here I reset the manager completely: call clear once more, then set config, host, overlayView and overlayContainer to null. Those are the same steps that stop already performs, so the manager is left as it is after a stop, and a later showOverlay can start afresh. Moving the steps into one private function keeps stop and the failure path from drifting apart.

Suppose install throws an IllegalStateException for an activity called MainActivity. Today showOverlay throws that exception at its caller. With the new code, the log gets "Chat overlay error while installing the overlay on MainActivity" with the trace, the manager is reset, and showed keeps its initial value of false. Nothing is thrown, and the activity is not recorded as having an overlay. currentActivity keeps its previous value, since the handler may rely on it to find an activity to try again on.

The return value of install deserves a message as well. When it is false, the present code simply falls through, although any overlay elsewhere has just been cleared, so an overlay can disappear with no explanation. I log that it was not installed and name the activity. I do not reset the manager in this case, because install has reported its result in an orderly way and nothing suggests a broken state.

In stop, the single clear call decides whether the rest happens. If it throws today, the four OverlayManager fields keep their values, and so do application and currentActivity below them. start refuses to run while application is set, so the controller would be stuck: its listeners gone, yet unable to start again. With clear guarded inside the reset, all of those assignments run. The cost is that after a failed clear, a view still on screen is no longer referenced by the manager. I consider that acceptable, since clearing it has just failed and the reason is in the log.

All failures go through one small function, so every message has the same form. It uses AppLogger.d with a format string and one argument, in the way setCurrentActivity already does. The exception text is passed as the argument and not as part of the format, so a percent sign in an exception message cannot upset the formatting. A higher log level would suit failures better, but whether AppLogger offers one still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces.

Tests should pin down four things. A handler that throws on one status must still receive the next one, and cancelling must end the collection without a failure being logged. An install that throws must leave showOverlay returning normally, with config null and currentActivity unchanged. A provider that throws must leave an existing overlay alone. Finally, a clear that throws during stop must still leave application null, so that a following start takes effect.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import com.cylanix.libs.salesforcelibrary.internal.smi.ChatSessionStatus
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +43,9 @@
 	/**
 	 * With a SupervisorJob, a failing or cancelled sessionJob does not cancel the scope, so a
 	 * later start can launch into it again.
+	 *
+	 * There is no CoroutineExceptionHandler here: it would run only after the collection had
+	 * already ended. start wraps the status handler instead, see reportingFailures.
 	 */
 	private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -77,7 +81,7 @@
 		// state with other fields changed is dropped.
 		sessionJob = messagingSessionStateFlow
 			.distinctUntilChangedBy { it.status }
-			.onEach(ChatSessionStatusHandler(this))
+			.onEach(reportingFailures(ChatSessionStatusHandler(this)))
 			.launchIn(coroutineScope)
 
 		AppLogger.i("Started")
@@ -95,11 +99,9 @@
 		ActivityLifecycleDispatcher.destroyedListeners.remove(destroyListener)
 
 		AppLogger.d("Destroying overlay")
-		OverlayManager.clear()
-		OverlayManager.config = null
-		OverlayManager.host = null
-		OverlayManager.overlayView = null
-		OverlayManager.overlayContainer = null
+		// Does not throw when clearing fails, so application is always set to null below. start
+		// refuses to run while it is set.
+		resetOverlay()
 
 		application = null
 		currentActivity = null
@@ -108,7 +110,16 @@
 	}
 
 	override fun showOverlay(activity: Activity) {
-		val eventStream = eventStreamProvider()
+		val eventStream = try {
+			eventStreamProvider()
+		} catch (e: Exception) {
+			// OverlayManager has not been touched yet, so an overlay that is already showing stays.
+			reportFailure(
+				"getting the event stream for ${activity.javaClass.simpleName}",
+				e
+			)
+			return
+		}
 
 		var showed = false
 		if (activity !is ComponentActivity) {
@@ -133,8 +144,21 @@
 					AppLogger.v("Overlay already on %s", activity.javaClass.simpleName)
 					showed = true
 				} else {
-					OverlayManager.clear()
-					showed = OverlayManager.install(activity)
+					try {
+						OverlayManager.clear()
+						showed = OverlayManager.install(activity)
+						if (!showed) {
+							AppLogger.d("Overlay was not installed on %s", activity.javaClass.simpleName)
+						}
+					} catch (e: Exception) {
+						// The overlay may be half removed or half attached, so start over from a
+						// clean OverlayManager next time. showed is still false here.
+						reportFailure(
+							"installing the overlay on ${activity.javaClass.simpleName}",
+							e
+						)
+						resetOverlay()
+					}
 				}
 			} else {
 				AppLogger.v("Skipping overlay for ended/none session")
@@ -151,4 +175,46 @@
 		AppLogger.d("setCurrentActivity: %s", activity.javaClass.simpleName)
 		currentActivity = WeakReference(activity)
 	}
+
+	/**
+	 * Wraps the status handler so that a failure costs only the status change it happened on. An
+	 * exception that got out of onEach would end the collection, and no later status would reach
+	 * the handler.
+	 */
+	private fun reportingFailures(
+		handler: suspend (SessionState) -> Unit
+	): suspend (SessionState) -> Unit = { sessionState ->
+		try {
+			handler(sessionState)
+		} catch (e: CancellationException) {
+			// Cancelling the collection is not a failure and has to go through.
+			throw e
+		} catch (e: Exception) {
+			reportFailure("handling session status ${sessionState.status}", e)
+		}
+	}
+
+	/**
+	 * Removes the overlay and everything OverlayManager holds for it. The fields are reset even
+	 * when clear fails, so that a later install does not build on leftovers.
+	 */
+	private fun resetOverlay() {
+		try {
+			OverlayManager.clear()
+		} catch (e: Exception) {
+			reportFailure("clearing the overlay", e)
+		}
+		OverlayManager.config = null
+		OverlayManager.host = null
+		OverlayManager.overlayView = null
+		OverlayManager.overlayContainer = null
+	}
+
+	/**
+	 * Logs a failure that is not passed on to the caller. The exception text goes in as an
+	 * argument, since it may contain percent signs.
+	 */
+	private fun reportFailure(action: String, error: Exception) {
+		AppLogger.d("Chat overlay error while %s", "$action: ${error.stackTraceToString()}")
+	}
 }
